A SnackBarBuilder that builds more than one bar lets the first bar affect the next. A bottom margin the caller never set stays at the default of the first type, and building type 3 leaves the title hidden on a later TYPE_NOTICE bar. Changing the type after build() also alters how an already built bar treats its icon on show and dismiss, which can crash or leave the animation running. Each bar of types 0 to 3 should follow only what the caller asked for, and a built bar should keep its type. Listeners changed after build() should still take effect.

The builder holds one SnackBarParams and build() writes into it. The comment above the field says so: a second build() reuses the resolved marginBottom, the forced hideTitle and the bound customView. For a builder used once that is harmless. For a builder that is kept around and given a new type, it means the second bar is configured partly by the first one.

The margin is the clearest case. Every branch in build() asks whether params.marginBottom is Integer.MIN_VALUE and, if so, stores the type's dimension into that same field. After the first call the sentinel is gone, so the next call cannot tell a default from a value the caller chose. Type 0, TYPE_FLOAT and TYPE_NOTICE each read a different dimension, so the leftover value belongs to the wrong type whenever the type has changed.

Suppose coui_snack_bar_margin_bottom resolves to 20 pixels and coui_snack_bar_float_margin_bottom to 40; I pick those numbers only for illustration. A builder with no margin set builds type 0 and stores 20. After setType(TYPE_FLOAT), the present check sees 20, skips the lookup and places the float bar at 20. With the new lines the same sequence gives 20 and then 40. If the caller had called setMarginBottom(12), both bars get 12 before and after.

The title has the same shape. The type 3 branch sets params.hideTitle to true before bindNoticeLayout and never puts it back. Build type 3, switch to TYPE_NOTICE, build again, and the notice binder receives hideTitle as true although the caller never asked for it. Afterwards the flag is true only while type 3 binds, so the second bar sees the default false, or true if the caller really did set it.

The third leak runs in the other direction, from the builder back into a finished bar. Both onBarDismiss and onShowAnimStart test params.type when they fire. If a TYPE_NOTICE bar is built and the builder is then set to type 0 for the next one, dismissing the notice bar looks up iv_icon in it and calls clearAnimation on the result with no check. The notice layout probably has no such view, in which case that is a NullPointerException in a dismiss callback. The reverse order is quieter: a type 0 bar whose builder has moved to TYPE_FLOAT skips the cleanup and leaves its icon animation alone.

The cure for that one is to read the type once at the top of build() and let the callbacks use that local. The bar's content is chosen from the type at that moment, so the callbacks ought to agree with it. The listeners are different: params.dismissListener and params.showAnimListener are looked up at fire time on purpose, and a caller may set them after build(). I keep those lookups exactly as they are and pin only the type.

For the margin I keep the caller's request in its own field beside params, starting at Integer.MIN_VALUE like the field it mirrors. setMarginBottom writes both, and build() works out params.marginBottom from the request each time. Passing Integer.MIN_VALUE to the setter still means the type's default, as its comment promises, and the resolved value is still sitting in params when the rest of build() runs.

The obvious alternative is to copy the whole params object at the start of build() and hand the copy to the binder and the animation helper. It would isolate bars more thoroughly, but it cuts the link that lets later changes reach a built bar, and the binder may well read things such as the action listener lazily. SnackBarViewBinder takes a SnackBarParams in its bind methods, so passing the same instance as today is the choice that asks nothing of it.

Another option is to put the margin sentinel back at the end of build(). That is shorter, but SnackBarAnimHelper also receives params, and if an animator reads marginBottom while it runs it would find Integer.MIN_VALUE. Leaving the resolved number in place and recomputing it at the next build() avoids having to answer that question at all.

hideTitle I do restore, straight after the bind call, because the flag is only there to tell the notice binder what to hide. This assumes the binder acts on it during the call and does not look at it later, which is very likely for hiding a title row but still has to be checked. If that turned out to be wrong, the flag would need the same treatment as the margin.

Once the margin no longer depends on a check inside each branch, the five copies of that check collapse into one lookup by type. Type 3 shares the notice dimension and any type outside 0 to 3 shares the one of type 0, which is what the branches do now. createSnackBar can then be called once ahead of the branches, since every branch calls it with the same arguments right after settling the margin. The order of creating, binding and sizing stays, and the final else has nothing left to do.

The lookup also goes through whatever anchor is current, so a builder moved to an anchor with other resources picks up the dimension from there. A consequence is that clearing the anchor between builds with no margin set now fails at getResources() on the second call as it does on the first, where today the leftover margin carries it on into createSnackBar. It is an error either way, and I see no reason to soften it here.

What I leave alone is customView, maxWidth and height. The branches for types 0 to 3 assign both sizes on every build, and the existing comment already speaks of a bound customView, so those types never depend on leftovers. A type outside that range does take them as given, and after a built-in type it would find that type's values. Separating them would touch more setters for a rarer use, so the comment on params now says to call those setters again in that case.

Tests should pin the sequences rather than single builds. Type 0 followed by TYPE_FLOAT with no margin should give each bar its own dimension, and an explicit margin should hold across both. Type 3 followed by TYPE_NOTICE should show the title, and should still hide it when setHideTitle(true) was called. A TYPE_NOTICE bar dismissed after setType(0) should not throw, a type 0 bar dismissed after setType(TYPE_FLOAT) should still have its icon cleared, and a dismiss listener set after build() should still be called.

@@ -4,8 +4,9 @@
  * defaults for bottom margin, width and height, and creates the bar through createSnackBar. It has
  * SnackBarViewBinder inflate the type's content into params.customView, then pushes params onto
  * the bar and wires listeners and show/dismiss animator sets. The installed dismiss, click and
- * show-animation callbacks read params when they fire, so later edits to the same builder still
- * reach them.
+ * show-animation callbacks read their listeners from params when they fire, so listeners changed
+ * later on the same builder still reach a built bar. The bar's type is fixed when it is built, and
+ * a builder may go on to build bars of other types.
  */
 package com.garberex.appcompat.snackbar;
 
@@ -146,15 +147,31 @@
     }
 
     /**
+     * Default bottom margin in pixels for the given type, read through the current anchor's
+     * resources. Types 2 and 3 share the notice margin; types outside 0 to 3 use that of type 0.
+     */
+    private int getDefaultMarginBottom(int type) {
+        int dimenRes;
+        if (type == TYPE_FLOAT) {
+            dimenRes = R.dimen.coui_snack_bar_float_margin_bottom;
+        } else if (type == TYPE_NOTICE || type == 3) {
+            dimenRes = R.dimen.coui_snack_bar_notice_margin_bottom;
+        } else {
+            dimenRes = R.dimen.coui_snack_bar_margin_bottom;
+        }
+        return params.anchorView.getResources().getDimensionPixelSize(dimenRes);
+    }
+
+    /**
      * Installed as the bar's dismiss listener in build(). It forwards to the user's listener, then
-     * for type 0 clears the animation on the custom layout's iv_icon. The type is read at dismiss
-     * time.
-     */
-    private void onBarDismiss(SnackBarContract bar) {
+     * for type 0 clears the animation on the custom layout's iv_icon. The type is the one the bar
+     * was built with, which may no longer be the builder's current type.
+     */
+    private void onBarDismiss(SnackBarContract bar, int builtType) {
         if (params.dismissListener != null) {
             params.dismissListener.onDismiss(bar);
         }
-        if (params.type == 0) {
+        if (builtType == 0) {
             EffectiveAnimationView animationView =
                     ((View) bar).findViewById(R.id.iv_icon);
             animationView.clearAnimation();
@@ -279,10 +296,18 @@
 
 
     /**
-     * One params instance per builder that build() mutates. A second build() reuses the first
-     * call's resolved marginBottom, forced hideTitle and bound customView.
+     * One params instance per builder that build() mutates. After a build() of types 0 to 3 it
+     * holds that bar's customView, maxWidth and height. Those types replace all three again on the
+     * next build(); for any other type, call their setters again before reusing the builder.
      */
     private final SnackBarParams params = new SnackBarParams();
+
+    /**
+     * The margin as the caller asked for it, Integer.MIN_VALUE when unset. build() stores the
+     * resolved margin in params, so the request is kept here for the next build() to resolve
+     * against its own type and anchor.
+     */
+    private int requestedMarginBottom = Integer.MIN_VALUE;
 
     public SnackBarBuilder setActionListener(View.OnClickListener actionListener) {
         this.params.actionListener = actionListener;
@@ -454,6 +479,7 @@
      * Pass Integer.MIN_VALUE to fall back to the type's default margin dimension.
      */
     public SnackBarBuilder setMarginBottom(int marginBottom) {
+        this.requestedMarginBottom = marginBottom;
         this.params.marginBottom = marginBottom;
         return this;
     }
@@ -477,58 +503,41 @@
      * sizing, content, flags, listeners and animator sets in that order.
      */
     public COUICustomSnackBar build() {
-        COUICustomSnackBar bar = null;
-        if (params.type == 0) {
-            if (params.marginBottom == Integer.MIN_VALUE) {
-                params.marginBottom = params.anchorView.getResources()
-                        .getDimensionPixelSize(R.dimen.coui_snack_bar_margin_bottom);
-            }
-            bar = createSnackBar(params, params.marginBottom);
+        // The callbacks below keep this value, so a later setType on the same builder only affects
+        // bars built after it.
+        final int type = params.type;
+        // Resolved afresh for every bar: a default filled in for an earlier bar may belong to
+        // another type or anchor.
+        params.marginBottom = requestedMarginBottom == Integer.MIN_VALUE
+                ? getDefaultMarginBottom(type) : requestedMarginBottom;
+        COUICustomSnackBar bar = createSnackBar(params, params.marginBottom);
+        // Unknown types bind nothing: the bar uses setCustomView's view and the setters' width
+        // and height as given.
+        if (type == 0) {
             SnackBarViewBinder.bindCustomLayout(params, bar);
             params.maxWidth = bar.getContext().getResources()
                     .getDimensionPixelSize(R.dimen.coui_snack_bar_max_width);
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else if (params.type == TYPE_FLOAT) {
-            if (params.marginBottom == Integer.MIN_VALUE) {
-                params.marginBottom = params.anchorView.getResources()
-                        .getDimensionPixelSize(R.dimen.coui_snack_bar_float_margin_bottom);
-            }
-            bar = createSnackBar(params, params.marginBottom);
+        } else if (type == TYPE_FLOAT) {
             SnackBarViewBinder.bindFloatLayout(params, bar);
             params.maxWidth = bar.getContext().getResources()
                     .getDimensionPixelSize(R.dimen.coui_snack_intent_bar_max_width);
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else if (params.type == TYPE_NOTICE) {
-            if (params.marginBottom == Integer.MIN_VALUE) {
-                params.marginBottom = params.anchorView.getResources()
-                        .getDimensionPixelSize(R.dimen.coui_snack_bar_notice_margin_bottom);
-            }
-            bar = createSnackBar(params, params.marginBottom);
+        } else if (type == TYPE_NOTICE) {
             SnackBarViewBinder.bindNoticeLayout(params, bar);
             params.maxWidth = bar.getContext().getResources()
                     .getDimensionPixelSize(R.dimen.coui_snack_intent_bar_max_width);
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else if (params.type == 3) {
-            if (params.marginBottom == Integer.MIN_VALUE) {
-                params.marginBottom = params.anchorView.getResources()
-                        .getDimensionPixelSize(R.dimen.coui_snack_bar_notice_margin_bottom);
-            }
-            bar = createSnackBar(params, params.marginBottom);
-            // Type 3 writes hideTitle into params before binding, so the flag stays set on this
-            // builder.
+        } else if (type == 3) {
+            // Type 3 forces hideTitle only while binding; the caller's own choice is put back so
+            // that a later TYPE_NOTICE bar does not lose its title.
+            boolean requestedHideTitle = params.hideTitle;
             params.hideTitle = true;
             SnackBarViewBinder.bindNoticeLayout(params, bar);
+            params.hideTitle = requestedHideTitle;
             params.maxWidth = bar.getContext().getResources()
                     .getDimensionPixelSize(R.dimen.coui_snack_intent_bar_max_width);
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            if (params.marginBottom == Integer.MIN_VALUE) {
-                params.marginBottom = params.anchorView.getResources()
-                        .getDimensionPixelSize(R.dimen.coui_snack_bar_margin_bottom);
-            }
-            // Unknown types bind nothing: the bar uses setCustomView's view and the setters' width
-            // and height as given.
-            bar = createSnackBar(params, params.marginBottom);
         }
 
         bar.setTouchSlidable(params.touchSlidable);
@@ -571,7 +580,7 @@
                 if (params.showAnimListener != null) {
                     params.showAnimListener.onShowAnimStart(bar, animation);
                 }
-                if (params.type == 0) {
+                if (type == 0) {
                     EffectiveAnimationView iconView =
                             ((View) bar).findViewById(R.id.iv_icon);
                     iconView.D();
@@ -581,7 +590,7 @@
         // Always installed so onBarDismiss can forward to dismissListener and clear the type 0
         // icon animation.
         bar.setOnDismissListener((bar1) -> {
-            onBarDismiss(bar1);
+            onBarDismiss(bar1, type);
         });
         if (params.dismissAnimListener != null) {
             bar.setOnDismissAnimListener(params.dismissAnimListener);
